Clients of the kiosk data template JSON API can fetch and change templates, but cannot ask which fields a template has, so forms and search screens must hard-code them and drift when the mapping changes. Add a `/kioskDataTemplate/fields` endpoint that returns, keyed and sorted by field name, each field's `type`, whether it is a `collection`, and whether it is `required`. Existing endpoints must behave as before.

The handler's endpoints all have one shape: a `@JsonMethod` path and a method that hands its arguments, plus `KioskDataTemplate.class`, to an operation on `crud`. Everything a client can ask for is therefore about instances. Nothing describes the type itself, so a client building an edit form or a search screen has to carry its own list of field names, types and mandatory fields. When the mapping gains a field, that list is silently out of date.

The knowledge already exists in Hibernate's mapping, and each endpoint already receives a `Session`, which is also a JPA `EntityManager`. Its metamodel gives the attributes of `KioskDataTemplate` directly. I prefer that to a constant list of names in the handler, which would only move the drift from the client to the server. Deriving the names from the result of `getAllOfType` is also wrong: it would load rows to answer a question about structure, give nothing useful for an empty table, and depend on the shape of that result. Reading the metamodel needs no row, so the method does not go through `crud`, and it uses only `s` among its parameters while keeping the common signature.

The metamodel returns a set without a promised order, so I collect into a `TreeMap` to make the output stable between calls. Each entry is a small map with `type`, `collection` and `required`. The type is the simple Java name, which is enough to choose an input control and does not tie clients to package names. Optionality is defined only for singular attributes, so a collection always reports `required` as false. I assume the JSON layer writes nested maps of strings and booleans as ordinary objects; that is probably so, but should be checked with one real call.

Take a hypothetical mapped `String` attribute `title` that may not be null. Today a request to `/kioskDataTemplate/fields` matches no method in this handler. With the new method the result holds `title` with type `String`, collection false and required true. For a hypothetical `List` attribute `entries`, the result holds type `List`, collection true and required false, and `entries` comes before `title` whatever order the set yields.

Two comments stop being true and have to follow: the header, which counts eight endpoints and says the helper decides what each one reads, and the field comment that calls `crud` the only collaborator the endpoints call. `JsonMethodRegistry` builds the handler with `core` and `crud`, and the constructor needs nothing more, so that call stays valid. A test should pin down the sorted keys, the three properties for one mandatory, one optional and one collection attribute, and that an empty table still gives the full description. If the entity has no collection, a small mapped test type cannot stand in, because the class is fixed here, so that branch would need a mocked metamodel.

@@ -1,17 +1,22 @@
 /*
- * Exposes eight JSON API endpoints under /kioskDataTemplate/, each mapped by @JsonMethod to a
- * method that passes its request, user, restriction enforcer, Hibernate session and runnable list
+ * Exposes nine JSON API endpoints under /kioskDataTemplate/, each mapped by @JsonMethod. Eight of
+ * them pass their request, user, restriction enforcer, Hibernate session and runnable list
  * unchanged to the matching JsonApiCrudOps operation, with KioskDataTemplate.class as the entity
- * type. The handler holds no state beyond the injected crud helper, so what each endpoint reads,
- * checks or writes is decided by that helper.
+ * type, so what they read, check or write is decided by that helper. The ninth, fields, describes
+ * the entity type from the Hibernate mapping and reads no rows.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 
@@ -27,7 +32,7 @@
  */
 public final class KioskDataTemplateHandler extends BaseHandler {
 	/**
-	 * Injected CRUD helper that is the only collaborator the endpoints call, so changes to its
+	 * Injected CRUD helper behind every endpoint that touches instances, so changes to its
 	 * operations reach every handler that uses them.
 	 */
 	private final JsonApiCrudOps crud;
@@ -52,6 +57,23 @@
 	@JsonMethod(value="/kioskDataTemplate/search")
 	Object searchKioskDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 		return crud.searchAllOfType(KioskDataTemplate.class, request, u, e, s, c);
+	}
+
+	/**
+	 * Describes the mapped fields, keyed and sorted by name, so clients need not hard-code them.
+	 * Collections are never reported as required, since the mapping has no such notion for them.
+	 */
+	@JsonMethod(value="/kioskDataTemplate/fields")
+	Object describeKioskDataTemplateFields(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+		Map<String, Map<String, Object>> fields = new TreeMap<>();
+		for (Attribute<? super KioskDataTemplate, ?> attribute : s.getMetamodel().entity(KioskDataTemplate.class).getAttributes()) {
+			Map<String, Object> field = new LinkedHashMap<>();
+			field.put("type", attribute.getJavaType().getSimpleName());
+			field.put("collection", attribute.isCollection());
+			field.put("required", attribute instanceof SingularAttribute && !((SingularAttribute<?, ?>) attribute).isOptional());
+			fields.put(attribute.getName(), field);
+		}
+		return fields;
 	}
 
 	@JsonMethod(value="/kioskDataTemplate/show")
